The magmurtle moves its legs the same way in water as on land. They only swing sideways with its walking movement, so a turtle hovering in water freezes with its legs perfectly still, and a travelling one looks as if it is walking through the water. For a mob that lives in water this looks lifeless. When its eyes are under water, it should beat its front flippers up and down, kick its back legs alternately, and keep paddling gently while staying in place. The animation on land and the head movement must look exactly as they do today.

The leg animation comes down to four assignments at the end of func_212844_a_. Each one sets field_78796_g, the yaw, to the cosine of f times f1, with a minus sign for the right legs and a plus sign for the left. Nothing there asks where the entity is, so water and dry land give the same motion. The other two angles of each leg are set once in the constructor and stay at those values.

Two things follow from that. Because every term is multiplied by f1, a turtle that is not travelling has f1 at 0 and all four yaws at 0, which leaves it hanging in the water like a statue. And because only the yaw moves, a travelling turtle sweeps its flippers flat from side to side, which reads as a crawl. A swimming stroke needs the front flippers to go up and down, and that is the roll, field_78808_h.

The method already receives what I need. The entity is the first argument, and f2, which none of these leg lines use, is the entity's age in ticks in the platform's model contract. Age keeps rising when the mob stands still, so it is the right clock for an idle paddle. The limb swing f and its strength f1 stay the right clock for the travelling stroke, since they follow the movement.

To decide between the two poses I ask the entity whether its eyes are in water, through func_208600_a with the water tag. The movement controller probably keys its buoyancy to the same test, in which case the swimming pose appears exactly when the mob is being held up. A consequence is that a turtle in water too shallow to reach its eyes keeps the crawl, which I find sensible because it is probably standing on the bottom.

One alternative is to keep the yaw formula and just add a small constant to f1 in water. That would move the legs off zero, but the motion would still be a sideways crawl, and with f not advancing the legs would stop at a fixed angle anyway. Another is to keep a blend value for each entity so the change of pose is gradual. That needs state on the entity and a tick hook for what is purely a visual nicety, so I accept a quick switch when the eyes cross the surface.

The stroke is the sum of two cosines. The idle part is the cosine of f2 times 0.1, scaled by 0.15 rad, so one cycle lasts about 63 ticks. The travelling part is the cosine of f times 0.5, scaled by 0.6 rad and by f1. Adding them, instead of choosing one or the other, means the travelling part fades in and out with f1 and there is no jump when the turtle starts or stops.

The signs need care because the flippers mirror each other. At rest the right front leg has a roll of -0.1745 and the left has 0.1745, and both of those tilt the tip down. A positive stroke therefore has to be subtracted on the right and added on the left for the two to beat together. Half the stroke also goes into the yaw, positive on the right and negative on the left, so the flippers sweep back as they press down. The back legs get the same half as pitch, with opposite signs, which makes them kick in turn.

For a hovering turtle with f, f1 and f2 all 0, today's lines give a yaw of 0 on every leg. With the swimming pose the stroke is 0.15, so the front rolls become -0.3245 and 0.3245 and the front yaws 0.075 and -0.075. The back pitches become -0.0995 on the right and -0.2495 on the left. About 31 ticks later the stroke is close to -0.15, and the front rolls are near -0.0245 and 0.0245, so the paddling is visible without any travel.

For a turtle at full limb strength, with f at 0, f1 at 1 and f2 at 0, the present lines give yaws of -1 on the right and 1 on the left. In water the new stroke is 0.75, which gives front rolls of -0.9245 and 0.9245. On land the same input still gives yaws of -1 and 1. With f1 at 0.5 the land result is -0.5 and 0.5, again the same as before, because negating the product gives the same float as multiplying by -1 first.

The trap here is leftover angles. A single model instance probably draws every magmurtle in view, so a swimmer drawn first would leave its roll and pitch behind for a crawler drawn next. The land pose therefore has to write all three angles of each leg, not just the yaw. I use setRotationAngle for that in both poses, and it puts the back pitch at -0.1745 and the front rolls at -0.1745 and 0.1745, the values the constructor gives them.

That makes the resting angle of 0.1745 something three places must agree on, so I give it one name and use it in the constructor as well. The back legs also have an outward yaw in the constructor which today's animation overwrites with the swing. On land I leave that alone, since the crawl has to look the same. In water I keep the outward splay, because nothing else uses the back yaw there. The comment at the top that says the pose comes only from head angles and limb swing also needs to mention age and water.

A test should pose the model with an entity out of water and compare all leg angles with today's values for a few pairs of f and f1. It should then pose a submerged entity with f1 at 0 and two different ages and check that the front rolls differ and mirror each other. The most valuable case poses a submerged entity and then a dry one on the same model, and checks that the dry one has its resting roll and pitch. The head angles are set before the legs and need only a check that they are equal in both cases. What is left is judging the speeds and amplitudes by eye in the game.

@@ -4,8 +4,9 @@
  * register the renderer. initElements builds the EntityType into the static entity field, and
  * every other part reads that field later, so it must run before init, before the spawn-packet
  * constructor and before the egg supplier. CustomEntity swims with a custom movement controller
- * and swimmer navigator, and ModelMinecraftTurtle poses seven boxes from the head angles and
- * limb-swing values passed to it.
+ * and swimmer navigator, and ModelMinecraftTurtle poses seven boxes from the head angles,
+ * limb-swing values and age passed to it, with one leg pose for crawling and another for
+ * swimming under water.
  */
 package net.mcreator.boringendgame.entity;
 
@@ -250,6 +251,19 @@
 		}
 	}
 	public static class ModelMinecraftTurtle extends EntityModel<Entity> {
+		// The resting tilt and splay of the legs in radians, about 10°. The constructor and both
+		// leg poses share it.
+		private static final float LEG_ANGLE = 0.1745F;
+		// The idle paddle runs on the entity's age, so it goes on while the mob hovers; at 0.1 rad
+		// per tick one cycle takes about 63 ticks.
+		private static final float PADDLE_SPEED = 0.1F;
+		private static final float PADDLE_SWING = 0.15F;
+		// The travelling stroke runs on the limb swing and grows with the limb-swing amount.
+		private static final float SWIM_SPEED = 0.5F;
+		private static final float SWIM_SWING = 0.6F;
+		// The part of the flipper stroke that also sweeps the flippers back and kicks the back
+		// legs.
+		private static final float STROKE_SHARE = 0.5F;
 		private final RendererModel head;
 		private final RendererModel belly;
 		private final RendererModel shell;
@@ -278,21 +292,21 @@
 			shell.field_78804_l.add(new ModelBox(shell, 7, 37, -9.0F, -10.0F, 3.0F, 19, 20, 6, 0.0F, false));
 			rightlegBack = new RendererModel(this);
 			rightlegBack.func_78793_a(-3.0F, 21.0F, 8.0F);
-			// A rotation of 0.1745 rad is about 10°; the back legs splay outward, and the front
-			// legs tilt down on opposite sides.
-			setRotationAngle(rightlegBack, -0.1745F, -0.1745F, 0.0F);
+			// The back legs splay outward by LEG_ANGLE, and the front legs tilt down by it on
+			// opposite sides.
+			setRotationAngle(rightlegBack, -LEG_ANGLE, -LEG_ANGLE, 0.0F);
 			rightlegBack.field_78804_l.add(new ModelBox(rightlegBack, 1, 12, -2.0F, 0.0F, 0.0F, 4, 1, 10, 0.0F, true));
 			leftlegBack = new RendererModel(this);
 			leftlegBack.func_78793_a(4.0F, 21.0F, 8.0F);
-			setRotationAngle(leftlegBack, -0.1745F, 0.1745F, 0.0F);
+			setRotationAngle(leftlegBack, -LEG_ANGLE, LEG_ANGLE, 0.0F);
 			leftlegBack.field_78804_l.add(new ModelBox(leftlegBack, 1, 23, -2.0F, 0.0F, 0.0F, 4, 1, 10, 0.0F, true));
 			rightlegFront = new RendererModel(this);
 			rightlegFront.func_78793_a(-5.0F, 21.0F, -6.0F);
-			setRotationAngle(rightlegFront, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(rightlegFront, 0.0F, 0.0F, -LEG_ANGLE);
 			rightlegFront.field_78804_l.add(new ModelBox(rightlegFront, 27, 24, -13.0F, 0.0F, -2.0F, 13, 1, 5, 0.0F, true));
 			leftlegFront = new RendererModel(this);
 			leftlegFront.func_78793_a(6.0F, 21.0F, -6.0F);
-			setRotationAngle(leftlegFront, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(leftlegFront, 0.0F, 0.0F, LEG_ANGLE);
 			leftlegFront.field_78804_l.add(new ModelBox(leftlegFront, 27, 30, 0.0F, 0.0F, -2.0F, 13, 1, 5, 0.0F, true));
 		}
 		@Override
@@ -319,12 +333,36 @@
 			// uses for the head's yaw and pitch.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing by cos(f) scaled by f1, and the left and right legs take opposite
-			// signs; when f1 is 0 the legs rest at yaw 0.
-			this.rightlegBack.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.leftlegBack.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.rightlegFront.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.leftlegFront.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// The swimming pose applies only while the eyes are under water, so a mob in shallow
+			// water still crawls.
+			if (e.func_208600_a(FluidTags.field_206959_a)) {
+				poseSwimming(f, f1, f2);
+			} else {
+				poseCrawling(f, f1);
+			}
+		}
+		private void poseCrawling(float limbSwing, float limbSwingAmount) {
+			// The legs swing by the cosine of the limb swing, and the left and right legs take
+			// opposite signs; when the amount is 0 the legs rest at yaw 0. Pitch and roll are
+			// written too, so nothing is left over from a swimming mob posed before this one.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			setRotationAngle(this.rightlegBack, -LEG_ANGLE, -swing, 0.0F);
+			setRotationAngle(this.leftlegBack, -LEG_ANGLE, swing, 0.0F);
+			setRotationAngle(this.rightlegFront, 0.0F, -swing, -LEG_ANGLE);
+			setRotationAngle(this.leftlegFront, 0.0F, swing, LEG_ANGLE);
+		}
+		private void poseSwimming(float limbSwing, float limbSwingAmount, float age) {
+			// The idle paddle and the travelling stroke are added together, so the stroke fades in
+			// and out with the movement instead of jumping.
+			float stroke = MathHelper.func_76134_b(age * PADDLE_SPEED) * PADDLE_SWING
+					+ MathHelper.func_76134_b(limbSwing * SWIM_SPEED) * SWIM_SWING * limbSwingAmount;
+			float share = stroke * STROKE_SHARE;
+			// The back legs stay splayed and kick in turn.
+			setRotationAngle(this.rightlegBack, -LEG_ANGLE + share, -LEG_ANGLE, 0.0F);
+			setRotationAngle(this.leftlegBack, -LEG_ANGLE - share, LEG_ANGLE, 0.0F);
+			// The front flippers beat together and sweep back as they press down.
+			setRotationAngle(this.rightlegFront, 0.0F, share, -LEG_ANGLE - stroke);
+			setRotationAngle(this.leftlegFront, 0.0F, -share, LEG_ANGLE + stroke);
 		}
 	}
 }
